CriterionValue decides equality by search value but sorts by display value. Two criteria that show the same text and carry different search values are therefore unequal, yet can compare as zero, so a sorted set keeps only one of them and a sorted map overwrites one with the other. Callers need a ready-made ordering by search value, available as CriterionValue.SEARCH_VALUE_ORDER, that returns zero only when the search values are the same. Whole numbers should sort numerically, and missing search values should be tolerated. The existing natural ordering must stay as it is.

The class comment states the split plainly: equality uses the search value and ordering uses the display value. Each choice makes sense alone. Users read the display text, so lists should sort by it, while matching runs on the hidden marker. Together they mean the natural ordering is not consistent with equals, and nothing in the class offers an ordering that is.

That matters as soon as criteria go into a sorted collection. TreeSet and TreeMap never ask equals; they treat a comparison result of zero as "same element". Take two criteria that both display "12", one with search value "A12" and the other with "B12". The equals contract calls them different, because it looks at the search value. The natural ordering parses both display values to 12 and returns zero. A TreeSet that receives both keeps the first and silently discards the second, and a search built from that set misses whatever "B12" stands for.

The obvious alternative is to make compareTo fall back to the search value on a tie. I rule that out because compareTo is what every plain sort of criteria uses today, and code that relies on a zero for equal display text would start to see something else. The unique list code already builds its own lower-cased comparison text from the display value, so display order is clearly what the screens want. A separate ordering that callers choose on purpose leaves all of that untouched.

A Comparator held in a public constant is the natural form for it. It has no state, so one shared instance is enough, and it can be handed straight to a sort or to a TreeSet constructor. I type it as a comparator of CriterionValue, so it also serves lists of StringCriterionValue or DateCriterionValue. It reads through getSearchValue rather than the field, because DateCriterionValue supplies its own version of that method and the field alone may not tell the truth there.

Within the new ordering I keep the file's idea that whole numbers sort as numbers. Search values "10" and "9" both parse, so the result is positive and "10" lands after "9", where plain text would put it first. I compare the parsed values with Integer.compareTo instead of subtracting them, since a difference of two large ints with opposite signs can overflow and flip the sign.

Numeric comparison on its own would reopen the gap I am closing. "7" and "007" are the same number but different search values, so equals tells them apart. When the numbers tie, the comparator lets the text decide: "7" against "007" gives a positive result, so "007" comes first and both survive in a set. Only identical strings reach zero, and that is the property the constant promises.

Mixed lists need more care. If a number and a non-number were compared as text, "9" would precede "10" as a number, "10" would precede "1a" as text, and "1a" would precede "9" as text. That is a circle, and sorting on such a rule can give an order that depends on the input or even make the library sort throw. So every value that parses as an int comes before every value that does not. With that rule the three values always come out as "9", "10", "1a".

For values that are not numbers I use String.compareTo rather than InsightUtilities.compareStrings, which the natural ordering uses for display text. That helper lives elsewhere and may well ignore case or treat some strings as alike, which suits text people read but could produce a zero for two different markers. Search values are hidden from users, so a plain, exact order costs nothing in presentation and is easy to reason about.

A criterion may also have no search value at all. The comparator places a null before everything else and treats two nulls as a tie, so sorting half-filled criteria does not fail. This is the one spot where the agreement with equals needs a qualifier, so the equals comment speaks only of criteria that have a search value. An empty string is not null; it fails to parse and sorts as text, after the numbers.

Serialization deserves a thought because the class is Serializable. A TreeSet writes its comparator along with its elements, so an ordering that could not be serialized would break the first sorted set of criteria sent anywhere. The comparator class therefore implements Serializable with its own version number. The criteria themselves are unaffected: their serialVersionUID is fixed explicitly, and a static constant is no part of an instance's stored state. If a sorted set using this ordering travels between two programs, both need a version of the class that contains it.

One limit remains on purpose. "Number" here means what parses as an int, the same test the natural ordering applies to display values. A search value such as "3000000000" is too large for that and sorts as text, after all the ints. The order is still complete and stable, just not numeric among such values, and I prefer one notion of a number in this class to two. The comments on the class, on equals and on compareTo should all point to the new ordering, since a reader who meets the mismatch will probably meet it in one of those three places.

Tests should pin down the promise first: two criteria with display "12" and search values "A12" and "B12" compare as zero naturally, and a TreeSet built with the new ordering holds both. Next come "9", "10" and "1a" sorted from every starting arrangement to the same result, then "7" and "007" being nonzero with opposite signs when swapped. A pair such as "2000000000" and "-2000000000" guards against overflow, one null and two null search values cover the missing case, and a round trip of a TreeSet through object streams confirms the comparator can be serialized.

@@ -1,14 +1,26 @@
 package com.talrabex.insight.server;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Base for search criteria that carry a display value shown to users and a search value used for
- * matching. Equality uses the search value and ordering uses the display value.
+ * matching. Equality uses the search value and natural ordering uses the display value, so the
+ * natural ordering is not consistent with equals. Use {@link #SEARCH_VALUE_ORDER} where a sorted
+ * collection has to tell criteria apart the way equals does.
  */
 public abstract class CriterionValue implements Serializable, Comparable
 {
     static final long serialVersionUID = -6141624304219605962L;
+
+	/**
+	 * Orders criteria by search value instead of display value, for sorted collections that must
+	 * keep criteria with the same display text but different search values. Criteria without a
+	 * search value come first, then search values that parse as an int in numeric order, then all
+	 * others in String order. The result is zero only when both search values are the same.
+	 */
+	public static final Comparator<CriterionValue> SEARCH_VALUE_ORDER = new SearchValueOrder();
+
 	/**
 	 * Returns the displayable version of this criterion, which is
 	 * also usually the translatable version.
@@ -59,6 +71,9 @@
 	 *  and is a <code>CriterionValue</code> object that represents the same search value
 	 *  as this object.
 	 *
+	 *	For criteria that have a search value, {@link #SEARCH_VALUE_ORDER} returns zero for
+	 *  exactly the pairs that are equal here.
+	 *
 	 *	@param		obj		The object to compare this criterion value against.
 	 *	@return		<code>true</code> if the CriterionValues are equal;
 	 *				<code>false</code> otherwise.
@@ -106,6 +121,8 @@
 	 *	Compares this object to the specified object. Tries to parse each object's
 	 *  display value into an int.  If successful, returns the integer comparison of
 	 *  the two.  If not, InsightUtilities.compareStrings() is used on the display values instead.
+	 *  Search values play no part, so criteria that are not equal can compare as zero here.
+	 * @see #SEARCH_VALUE_ORDER
 	 * @return a negative integer, zero, or a positive integer as this object
 	 *		is less than, equal to, or greater than the specified object.
 	 */
@@ -129,4 +146,59 @@
 		// Reached when either display value does not parse as an int, null included.
 		return InsightUtilities.compareStrings(getDisplayValue(), cv.getDisplayValue());
 	}
+
+	/**
+	 * The ordering behind {@link CriterionValue#SEARCH_VALUE_ORDER}. It is serializable so that
+	 * a sorted collection built with it can be serialized along with its criteria.
+	 */
+	private static class SearchValueOrder implements Comparator<CriterionValue>, Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CriterionValue first, CriterionValue second)
+		{
+			String a = first.getSearchValue();
+			String b = second.getSearchValue();
+
+			if ((a == null) || (b == null))
+			{
+				// A missing search value sorts first; two missing ones tie.
+				return (a == null) ? ((b == null) ? 0 : -1) : 1;
+			}
+
+			Integer numberA = parseNumber(a);
+			Integer numberB = parseNumber(b);
+
+			if ((numberA != null) && (numberB != null))
+			{
+				int result = numberA.compareTo(numberB);
+
+				// "7" and "007" are the same number but not equal, so the text decides.
+				return (result != 0) ? result : a.compareTo(b);
+			}
+
+			if ((numberA != null) || (numberB != null))
+			{
+				// Numbers always come before text. Comparing such a pair as text would let
+				// "9", "10" and "1a" go round in a circle.
+				return (numberA != null) ? -1 : 1;
+			}
+
+			return a.compareTo(b);
+		}
+
+		/** Returns the value as an Integer, or null if it does not parse as an int. */
+		private Integer parseNumber(String value)
+		{
+			try
+			{
+				return Integer.valueOf(value);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
